Field formatting only knows two layouts. A justify code of "R" pads the value on the left up to the field length. Any other code falls back to padding filler fields on the right and leaves all other fields unchanged. Record layouts sometimes need a value centred inside its field, for example a title or label column. Today a "C" justify code is silently treated like no justify at all. Fields with the "C" code should be centred within their length using the field's filler. Existing "R", filler and unchanged cases must keep producing exactly what they produce now.

The format method in Types changes the value it is given, not the object it is called on. It looks at the field's justify string. If that string is exactly "R", it replaces the value's string with StringUtilities.fillLeft of the value, the field's filler and the field's length. Otherwise it checks isFiller, and for filler fields it replaces the value with fillRight using the same three arguments. In every other case the value is left alone. Record calls format on the type it looks up and passes it the field and the value, so this method is probably the main place a record's output layout is decided.

The gap is that the justify string has only one meaningful value. A layout that wants a value centred has no way to say so. A "C" code fails the equals("R") check and drops into the filler branch. On a filler field it ends up left-aligned, and on any other field it is not padded at all. Nothing signals that the code was ignored, so the output looks plausible but is laid out wrongly.

I want to add a centre case next to the right case, keyed on "C". I will name both codes as constants on the class, so the branch conditions read as intent rather than bare literals and subclasses can refer to them. The existing literal "R" becomes the right-justify constant with the same value, so existing layouts match exactly as before. Writing the comparison as JUSTIFY_RIGHT.equals(justify) also does the job of the old explicit null check, since equals returns false for null. The null justify case still falls through to the filler test as it does now.

To centre I can only compose the two helpers already in use, fillLeft and fillRight, called in the same way with the field's filler and a length. The padding needed is the field length minus the value length. I put half of it, rounded down, on the left by calling fillLeft with a target length of the value's length plus that half. Then fillRight with the full field length adds the rest on the right. Any odd character of padding therefore goes to the right, which seems the natural choice for fixed-width text. This relies on the fill helpers padding up to the requested length with the filler. That is probably what they do, judging by how the "R" and filler branches already use them, but a test should confirm it.

I considered adding a dedicated centre routine to the string utilities instead. I rejected it because that widens the change into another class whose contract I would have to settle separately. Composing the two existing calls keeps all the new behaviour inside format and its helper, and the padding still comes from the same code that pads today.

There are two edge cases. The first is a null string value. getStringValue returns null in the base class, and format already passes that null straight to the fill helpers. I cannot take a length from null, so in that case the centre helper skips the arithmetic and calls fillRight with the full field length. Whatever the helpers do with null today, they keep doing. The second is a value already as long as the field or longer. The left padding would be zero or negative, so the helper also goes straight to fillRight. Whatever truncation or pass-through behaviour fillRight has for over-long values stays the same, and I never ask fillLeft for a length shorter than the value.

For example, take a field of length 7 with a space filler and the value "AB". Under the current lines a "C" justify on a filler field gives "AB" followed by five spaces, and on a non-filler field it stays "AB". Under the new lines the padding is 5, the left half is 2, fillLeft to length 4 gives two spaces then "AB", and fillRight to 7 gives two spaces, "AB", then three spaces. For an "R" field of the same length the result stays five spaces followed by "AB" under both versions.

A second example uses length 4 with the value "ABCDEF". The centre helper sees that the value length 6 is at least the field length 4 and hands the value to fillRight with length 4. That is the same call the filler branch would make for this value.

I apply centring whenever the code is "C", whether or not the field is a filler field. That matches how "R" is treated: the right branch does not consult isFiller either. Only fields with no recognised justify code depend on the filler flag. Pack overrides format, so its formatting is unaffected. StringType and the integer types inherit this method and gain the centre behaviour only for fields that declare "C".

I will also update the documentation. The class comment will describe the justify codes format understands. The format Javadoc will spell out each branch, including the centring rule and where the odd padding character goes. The comment in getStringValue says format passes a null value on to the fill helpers. It stays true, but I will note that the centre case does the same through fillRight, so the comment does not suggest that centring inspects the null.

The centre helper is private and takes the field and the current string. It reads the length once and uses the field's filler for both calls. It returns the new string, and format stores it with setStringValue as the other branches do. Keeping it private avoids adding a new overridable method that subclasses might start to depend on. The two constants are public static final strings, which is harmless for existing callers, and no existing name or signature changes.

A test should pin down several cases using a field stub with a space filler. An even split should centre exactly, and an odd split should put the extra filler on the right. A value equal to the field length should come back unchanged in length. A null value under "C" should behave like the filler branch. The "R" and plain filler results should stay what they are today, and a non-filler field with no justify code should stay unchanged.

@@ -7,10 +7,19 @@
 /**
     This class acts as an abstract wraper for the Types classes.
 
+    Formatting understands the field justify codes {@link #JUSTIFY_RIGHT} and
+    {@link #JUSTIFY_CENTER}; any other code falls back to the filler handling.
+
  * @see StringType
  * @see ShortWrapper
  */
 public abstract class Types implements Serializable {
+
+    /** Justify code that pads the value on the left up to the field length. */
+    public static final String JUSTIFY_RIGHT = "R";
+
+    /** Justify code that centres the value within the field length. */
+    public static final String JUSTIFY_CENTER = "C";
 
     /**Default Contructor Class.*/
     public Types() {
@@ -28,7 +37,7 @@
     public String getStringValue() {
 
         // Subclasses that do not override this return null, which format passes on to the fill
-        // helpers.
+        // helpers. Centring does the same, handing a null value straight to fillRight.
         return null;
     }
 
@@ -97,18 +106,47 @@
     /**
      * Format this body Entry.
      *
+     * <p>A justify of {@link #JUSTIFY_RIGHT} pads the value on the left to the field length.
+     * A justify of {@link #JUSTIFY_CENTER} puts half of the missing length, rounded down, on
+     * the left and the rest on the right, all with the field filler. Any other justify pads
+     * only filler fields on the right and leaves other fields unchanged.</p>
+     *
      * @param _field Value field to format.
      * @param _valueTypes Value to format.
      */
     public void format(Field _field, Types _valueTypes) {
 
         // Changes the given value, not this object. A justify of "R" pads on the left to the field
-        // length. Otherwise only filler fields are padded on the right, and other fields are left
-        // unchanged.
-        if ((_field.getJustifyString() != null) && _field.getJustifyString().equals("R")) {
+        // length and "C" centres within it. Otherwise only filler fields are padded on the right,
+        // and other fields are left unchanged.
+        String justify = _field.getJustifyString();
+        if (JUSTIFY_RIGHT.equals(justify)) {
             _valueTypes.setStringValue(StringUtilities.fillLeft(_valueTypes.getStringValue(), _field.getFiller(), _field.getLength()));
+        } else if (JUSTIFY_CENTER.equals(justify)) {
+            _valueTypes.setStringValue(center(_field, _valueTypes.getStringValue()));
         } else if (_field.isFiller()) {
             _valueTypes.setStringValue(StringUtilities.fillRight(_valueTypes.getStringValue(), _field.getFiller(), _field.getLength()));
         }
     }
+
+    /**
+     * Centre a value within the field length using the field filler.
+     *
+     * @param _field Field giving the length and filler.
+     * @param _value Value to centre, may be null.
+     * @return the centred value.
+     */
+    private String center(Field _field, String _value) {
+
+        // A null value, or one that already fills the field, goes to fillRight unchanged so it is
+        // treated exactly as a filler field would treat it. The odd padding character, if any,
+        // ends up on the right.
+        int length = _field.getLength();
+        if ((_value == null) || (_value.length() >= length)) {
+            return StringUtilities.fillRight(_value, _field.getFiller(), length);
+        }
+        int leftPadding = (length - _value.length()) / 2;
+        String leftPadded = StringUtilities.fillLeft(_value, _field.getFiller(), _value.length() + leftPadding);
+        return StringUtilities.fillRight(leftPadded, _field.getFiller(), length);
+    }
 }
